In the download list, the thumbnail request is written out four times while a row is bound, once for each mix of dedup and share. The copies differ only in whether they carry credentials and a device ID. The folder-plus-name reference is likewise joined separately for display and for cancelling, with only a comment asking that the two stay identical. A change to one copy can easily miss the others, giving a wrong thumbnail or a cancel that names the wrong download. Each should be defined once, with every request and reference exactly as today.

Binding an image or video row ends in one of four string concatenations, and all four produce the same kind of request. The dedup side has one form for rows that are not from a share and one for share rows, and the non-dedup side has the same pair in the opposite order. Each form repeats the scheme, the server, the path to getThumbnail, the encoded reference, the thumbnail type, the version and the private key. Only two things really vary: whether uid and pwd come first, and whether device_id comes last.

The duplication hides that simple rule. To learn when a device ID is sent, I have to read an outer dedup test, an inner share test and, inside one arm only, a trailing sync test. To add a parameter or alter the encoding of one, I would have to touch four places that are laid out slightly differently, one putting the question mark on the same line as the path and the others on the next. Nothing would point out a missed one, because a malformed query is still a valid string.

The reference has the same weakness on a smaller scale. The bind code joins folder and name, adding a slash when the folder does not end in one, and the cancel handler contains the same join again. The comment above the first one says outright that the two must stay identical for a cancel to name the same reference. That is a rule the code can carry itself.

So I want one method that builds the thumbnail request and one that joins the reference, with the bind code left to decide only which optional parts a row needs. The parameter order happens to be the same in all four forms: uid and pwd if present, then p, thumbnail_type, version, pvtkey, then device_id if present. That lets a single sequence with two optional pieces reproduce every form exactly, without any reordering the server might notice.

The delicate part is the device ID condition. Under dedup, a row whose share flag is "1" always gets device_id, even if it is also marked as coming from sync, because the share arm appends it unconditionally. A row that is not from a share gets it only when the sync flag is not "1". Without dedup nobody gets it. I express this as a boolean that starts false and, within the dedup branch, becomes true when the row is from a share or is not from sync. Reducing it to the sync flag alone would silently drop the parameter for a row carrying both flags.

Credentials are simpler. Both pairs test the share flag against "1" and nothing else, so the new call sends uid and pwd whenever that flag is anything but "1". A row with flag "2" therefore keeps sending them, as it does now. I do not want to turn the flag into a general notion of being shared, because that would change what such a row sends.

Take a row without dedup, with folder "/Photos", name "a.jpg", share flag "0", user "u", password "p", an empty key and version "3". The present code ends the request with ?uid=u&pwd=p&p=%2FPhotos%2Fa.jpg&thumbnail_type=T&version=3&pvtkey= and stops there. The new method writes the question mark with the path, then uid, pwd and an ampersand, then p and the rest, and the device boolean is still false, so the result is the same text.

Now take a dedup row with both the share and sync flags at "1", device "D1", and the same name, key and version. Its path skips the dedup conversion, as the surrounding sync condition already arranges. The present share arm gives ?p=%2FPhotos%2Fa.jpg&thumbnail_type=T&version=3&pvtkey=&device_id=D1. In the new code credentials are off and the device boolean is true, so the query comes out identical. With the share flag at "0" instead, both versions send uid and pwd and leave device_id out.

I considered passing the device ID as null to mean that it should be omitted, which would save a parameter. That changes a real case, though: if a dedup row that should name a device has a null ID, encoding it fails today and no request is made. Treating null as absent would send a request without the parameter instead. Keeping the ID and the decision as separate arguments preserves the present failure. I place them next to each other, so the two booleans are not adjacent and are harder to swap.

The builder reads the server, user, password and key from the adapter's fields, which is where the concatenations take them from now. Passing all four in would make the argument list long for little gain, and replacing those fields altogether is a separate question from defining the request once. The method's comment states the dependency: it is meant to be called from a bind, after the fields have been set for that row. The call happens synchronously, immediately before the thumbnail is loaded.

The version deserves a little care because it is the one query value appended without URL encoding. The existing comment records this, and I carry the remark into the builder, where the append now happens. Encoding it might look tidier, but it could alter the request for some version strings, so it stays raw. The encoder's two-argument form declares UnsupportedEncodingException, which the new method simply declares in turn, and that needs one import. The bind code presumably handles it the same way it handles the exception from the inline calls.

For the reference, the join can be a private static method on the adapter, since it depends only on its two arguments. The inner view holder can call it directly. "/Photos" and "/Photos/" with "a.jpg" both still give "/Photos/a.jpg", and an empty folder still gives "/a.jpg". The bind code can still replace its local variable with the dedup path afterwards, because that only reassigns the local. The cancel handler makes its own call and so still passes on the unconverted reference.

Nothing outside the class has to change. DownloadsFragment creates the adapter with a context, a null cursor and itself as the cancel listener, and none of that is affected: both methods are private, and the arguments the listener receives are the same as before.

A test should pin the exact query text for the combinations that matter: dedup on and off, share flag "0", "1" and "2", and sync flag "0" and "1", with the row carrying both flags as the one most easily broken. It should compare whole strings rather than look for single parameters, since order is part of what I am preserving. A second check should cover the join with and without a trailing slash, and confirm that the reference given to the cancel listener equals the row's content description.

@@ -23,6 +23,7 @@
 
 import com.dordero.android.idriveonline.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.cursor.CursorRecyclerAdapter;
@@ -77,15 +78,7 @@
         else
             viewHolder.videoIcon.setVisibility(View.GONE);
 
-        // Joins folder and name with exactly one slash, so "/Photos/" and "/Photos" with "a.jpg"
-        // both give "/Photos/a.jpg". The cancel handler repeats this join, and the two must stay
-        // identical for a cancel to name the same reference.
-        String referenceWithFileName;
-        if (referenceFolderNew.endsWith("/")) {
-            referenceWithFileName = referenceFolderNew + filename;
-        } else {
-            referenceWithFileName = referenceFolderNew + "/" + filename;
-        }
+        String referenceWithFileName = buildReference(referenceFolderNew, filename);
 
         // The full reference becomes the row's content description, which makes the path available
         // to accessibility services.
@@ -157,9 +150,9 @@
                     encPassword = AppUtils.decodePrivateKey(context.getApplicationContext(), key);
                 }
 
-                String thumbUrl;
-
-                // The version is appended to the query without URL encoding.
+                // Stays false without dedup, when no request names a device.
+                boolean sendDeviceID = false;
+
                 String version = AppUtils.getFileVersion(context, filename, referenceFolderNew, false);
 
                 // With dedup enabled, the path goes through AppUtils.toDedupPath (except for sync
@@ -175,47 +168,16 @@
                             referenceWithFileName = AppUtils.toDedupPath(referenceWithFileName);
                     }
 
-                    // Rows that are not from a share send uid and pwd. Share rows send only the
-                    // path, version, key and device ID.
-                    if (!downloadfromShare.equalsIgnoreCase("1")) {
-                        thumbUrl = "https://" + serverName + "/sc/evs/getThumbnail?uid="
-                                + URLEncoder.encode(userName, "UTF-8") + "&pwd=" + URLEncoder.encode(password, "UTF-8") + "&p="
-                                + URLEncoder.encode(referenceWithFileName, "UTF-8")
-                                + "&thumbnail_type=T&version=" + version + "&pvtkey="
-                                + URLEncoder.encode(encPassword, "UTF-8");
-                        // Sync rows leave out device_id.
-                        if (!downloadfromSync.equalsIgnoreCase("1"))
-                            thumbUrl = thumbUrl + "&device_id=" + URLEncoder.encode(deviceID, "UTF-8");
-                    } else {
-                        thumbUrl = "https://" + serverName + "/sc/evs/getThumbnail"
-                                + "?p="
-                                + URLEncoder.encode(referenceWithFileName, "UTF-8")
-                                + "&thumbnail_type=T&version=" + version + "&pvtkey="
-                                + URLEncoder.encode(encPassword, "UTF-8") + "&device_id="
-                                + URLEncoder.encode(deviceID, "UTF-8");
-                    }
-
-                } else {
-                    // Without dedup, no device_id is sent and the path is used exactly as stored.
-                    if (downloadfromShare.equalsIgnoreCase("1")) {
-                        thumbUrl = "https://" + serverName + "/sc/evs/getThumbnail"
-                                + "?p="
-                                + URLEncoder.encode(referenceWithFileName, "UTF-8")
-                                + "&thumbnail_type=T&version=" + version + "&pvtkey="
-                                + URLEncoder.encode(encPassword, "UTF-8");
-                    } else {
-                        thumbUrl = "https://" + serverName + "/sc/evs/getThumbnail"
-                                + "?uid="
-                                + URLEncoder.encode(userName, "UTF-8")
-                                + "&pwd="
-                                + URLEncoder.encode(password, "UTF-8") + "&p="
-                                + URLEncoder.encode(referenceWithFileName, "UTF-8")
-                                + "&thumbnail_type=T&version=" + version + "&pvtkey="
-                                + URLEncoder.encode(encPassword, "UTF-8");
-                    }
-
-
+                    // Share rows always name the device, even when they are also marked as coming
+                    // from sync. Other rows name it only when they are not from sync.
+                    sendDeviceID = downloadfromShare.equalsIgnoreCase("1") || !downloadfromSync.equalsIgnoreCase("1");
                 }
+
+                // Without dedup, the path is used exactly as stored. Only share flag "1" leaves out
+                // uid and pwd; rows with flag "2" still send them.
+                boolean sendCredentials = !downloadfromShare.equalsIgnoreCase("1");
+                String thumbUrl = buildThumbnailUrl(referenceWithFileName, version, sendCredentials,
+                        deviceID, sendDeviceID);
 
                 // The target view and URL are handed to AppUtils, which does the actual fetch.
                 AppUtils.loadThumbnail(context, viewHolder.thumbnailImage, thumbUrl);
@@ -238,6 +200,36 @@
     }
 
     /**
+     * Builds the HTTPS thumbnail request from the server, account and key fields, so it must be
+     * called from a bind, after those fields have been set for the row. The parameters always come
+     * in the same order: uid and pwd if credentials are sent, then p, thumbnail_type, version and
+     * pvtkey, then device_id if the device is sent.
+     */
+    private String buildThumbnailUrl(String reference, String version, boolean sendCredentials,
+                                     String deviceID, boolean sendDeviceID) throws UnsupportedEncodingException {
+
+        StringBuilder url = new StringBuilder("https://");
+        url.append(serverName).append("/sc/evs/getThumbnail?");
+
+        if (sendCredentials) {
+            url.append("uid=").append(URLEncoder.encode(userName, "UTF-8"));
+            url.append("&pwd=").append(URLEncoder.encode(password, "UTF-8"));
+            url.append("&");
+        }
+
+        url.append("p=").append(URLEncoder.encode(reference, "UTF-8"));
+        // The version is appended to the query without URL encoding.
+        url.append("&thumbnail_type=T&version=").append(version);
+        url.append("&pvtkey=").append(URLEncoder.encode(encPassword, "UTF-8"));
+
+        if (sendDeviceID) {
+            url.append("&device_id=").append(URLEncoder.encode(deviceID, "UTF-8"));
+        }
+
+        return url.toString();
+    }
+
+    /**
      * Inflates without attaching to the parent, because RecyclerView attaches item views itself.
      */
     @Override
@@ -245,6 +237,20 @@
 
         View itemView = layoutInflater.inflate(R.layout.download_list_items, parent, false);
         return new DownloadViewHolder(itemView);
+    }
+
+    /**
+     * Joins folder and name, adding a slash only when the folder does not already end in one, so
+     * "/Photos/" and "/Photos" with "a.jpg" both give "/Photos/a.jpg". Binding and cancelling both
+     * use this join, so a cancel names the same reference that the row was bound with.
+     */
+    private static String buildReference(String folder, String filename) {
+
+        if (folder.endsWith("/")) {
+            return folder + filename;
+        } else {
+            return folder + "/" + filename;
+        }
     }
 
     /**
@@ -305,12 +311,7 @@
                         String filename = getCursor().getString(getCursor().getColumnIndex("filename"));
                         String referenceFolderNew = getCursor().getString(getCursor().getColumnIndex("referencefolder"));
 
-                        String referenceWithFileName;
-                        if (referenceFolderNew.endsWith("/")) {
-                            referenceWithFileName = referenceFolderNew + filename;
-                        } else {
-                            referenceWithFileName = referenceFolderNew + "/" + filename;
-                        }
+                        String referenceWithFileName = buildReference(referenceFolderNew, filename);
 
                         // The origin is looked up by reference through AppUtils rather than read
                         // from the row's sync column.
